Changing the quantity of several cart items today means one `one.cart` request per item. Each request carries a single-element `skus` array. That means several round trips and several full cart refreshes for what is really one user action.

The cart request helper should be able to send quantity updates for a whole list of items in one request. Each item should be described exactly as the single-item update describes it today.

`updateCartItemNum` builds a body from `operate(operate)` plus a `skus` array that always holds exactly one object. That object has the main sku's id put unconverted, its `num` turned into a string, and a `type` of 5 only when the item has suits and a main sku of type 5, otherwise 1. `updateItemNum` wraps that body in a setting from `getHttpSetting(1)` and queues it. The shopping cart screen calls `updateItemNum` with a single entity. Any screen that wants to adjust several lines at once has to fire that many requests. Each response probably redraws the cart, so intermediate states flash and requests may race. The body format already allows several `skus` entries, as `delOrCheckItemsjson` shows, so nothing in the protocol forces one item per call.

I considered reusing `delOrCheckItemsjson`, but it is the wrong fit. It has no `num`, it stringifies the id, and with `isDeleteSelf` it drops suit items. A quantity change on a suit line must still be sent. Changing the signature of `updateCartItemNum` to take a list would break the existing single-item callers.

So I add a parallel list builder next to it and a parallel request method next to `updateItemNum`. The builder loops over the items in list order and writes the same `id`, `num` and `type` fields with the same type rule, skipping nothing. The request method mirrors `updateItemNum` exactly: effect fixed at 1, `one.cart`, no forever cache. Both new methods begin with the same `PatchProxy.proxy` check as every other method, using the next free method numbers 7979 and 7980. That keeps the class-level description of patch handling true. The existing single-item methods stay untouched, so current callers get identical bodies.

Take two items: skuId 10 with num 3 and no suits, and skuId 20 with num 1, suits present and main type 5, with operate 4. Today that is two queued requests. Their bodies are {operate:4, skus:[{id:10, num:"3", type:1}]} and {operate:4, skus:[{id:20, num:"1", type:5}]}. With the new method it is one request with {operate:4, skus:[{id:10, num:"3", type:1}, {id:20, num:"1", type:5}]}.

For edge cases, an empty list yields {operate:4, skus:[]}, as `delOrCheckItemsjson` does. A null list, or an item with a null `mainSku`, throws a NullPointerException. The catch only covers JSONException, so that exception escapes, matching the sibling list builders. A JSONException still turns the whole result into null, which `setJsonParams` receives as-is, like the other builders. A test should pin down three things:
- entry order follows list order;
- `num` is a string while `id` keeps its original type;
- a suit item of type 5 is kept and marked 5 rather than filtered.

@@ -281,6 +281,39 @@
     }
 
     /**
+     * List form of updateCartItemNum: one skus entry per item in list order, each with the same id,
+     * num and type rules, and no item is skipped. items must be non-null, and an empty list yields
+     * an empty skus array.
+     */
+    public static JSONObjectProxy updateCartItemsNum(int operate, List<CartInfoItemEntitiy> items) {
+        JSONObjectProxy json;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(operate), items}, null, changeQuickRedirect, true, 7979, new Class[]{Integer.TYPE, List.class}, JSONObjectProxy.class);
+        if (proxyResult.isSupported) {
+            return (JSONObjectProxy) proxyResult.result;
+        }
+        try {
+            json = operate(operate);
+            JSONArray skus = new JSONArray();
+            for (CartInfoItemEntitiy data : items) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", data.mainSku.skuId);
+                jsonObject.put("num", data.mainSku.num + "");
+                if (data.suits == null || data.suits.size() <= 0 || data.mainSku.type != 5) {
+                    jsonObject.put("type", 1);
+                } else {
+                    jsonObject.put("type", 5);
+                }
+                skus.put(jsonObject);
+            }
+            json.put("skus", skus);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            json = null;
+        }
+        return json;
+    }
+
+    /**
      * Writes each address argument under a key of the same name without going through operate. On
      * a JSONException it returns the object with whatever keys were written before the failure,
      * not null.
@@ -392,6 +425,22 @@
         iMyActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    /**
+     * Sends the quantities of all given items in a single one.cart request, with the body from
+     * updateCartItemsNum.
+     */
+    public static void updateItemsNum(HttpGroup.OnCommonListener listener, IMyActivity iMyActivity, int operate, List<CartInfoItemEntitiy> items) {
+        if (PatchProxy.proxy(new Object[]{listener, iMyActivity, new Integer(operate), items}, null, changeQuickRedirect, true, 7980, new Class[]{HttpGroup.OnCommonListener.class, IMyActivity.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HttpGroup.HttpSetting httpSetting = getHttpSetting(1);
+        httpSetting.setFunctionId("one.cart");
+        httpSetting.setListener(listener);
+        httpSetting.setForeverCache(false);
+        httpSetting.setJsonParams(updateCartItemsNum(operate, items));
+        iMyActivity.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
     public static void delOrCheckItem(HttpGroup.OnCommonListener listener, IMyActivity iMyActivity, int operate, CartInfoItemEntitiy data) {
         if (PatchProxy.proxy(new Object[]{listener, iMyActivity, new Integer(operate), data}, null, changeQuickRedirect, true, 7974, new Class[]{HttpGroup.OnCommonListener.class, IMyActivity.class, Integer.TYPE, CartInfoItemEntitiy.class}, Void.TYPE).isSupported) {
             return;
